The Git profile dialog always reports its opening to analytics as coming from the integrations area, even when another part of the product opens it. Callers need a way to say where the dialog was opened from. Existing callers should keep reporting the integrations area.

Today the opening source is a private static constant, `OPENED_FROM`, fixed to `ParameterType.GitProfileDialogOpenedFrom.INTEGRATIONS`. The `windowOpened` listener in the constructor passes it to `GitProfileDialogWindow` along with the literal 3. Because the constant is static and no constructor accepts anything, every opening is tagged the same way. The value is a member of an enum named for "opened from", so the analytics layer probably expects more than one origin. This class is the only place that can report the real one.

I want a constructor that takes the origin as a `GitProfileDialogOpenedFrom` and stores it in an instance field. The listener will read that field. The existing no-argument constructor stays, so current callers still compile, and it delegates to the new one with INTEGRATIONS. I keep that value in a constant renamed `DEFAULT_OPENED_FROM` to show its new role. I considered a setter instead, but the event fires from `windowOpened`. A setter called after construction but before the dialog is shown would work, but one called later would silently have no effect. Passing the origin at construction avoids that ordering trap and lets the field be final.

If a caller passes null, I fall back to INTEGRATIONS rather than throw. That way a missing analytics tag never stops the dialog from opening, and the event never carries a null parameter. The second argument, 3, is unrelated to the origin and stays as it is. The header comment says the event is always tagged as opened from the integrations area. That stops being true, so it has to say the tag comes from the caller, with integrations as the default for the no-argument constructor.

For example, `new GitProfileManagerDialog()` records an event built from INTEGRATIONS and 3 today, and it still does. A dialog built with some other enum value records that value and 3, where today it would have recorded INTEGRATIONS. A dialog built with null records INTEGRATIONS. A test should open the dialog through both constructors and check the origin passed to the tracked event.

@@ -1,7 +1,8 @@
 /*
  * Builds the Git profile dialog as a scrollable single column holding the GitHub, GitHub
  * Enterprise and other-Git profile panels. A Close button cancels the dialog. An analytics event
- * is recorded when the window opens, tagged as opened from the integrations area.
+ * is recorded when the window opens, tagged with the place the dialog was opened from; the
+ * no-argument constructor tags it as opened from the integrations area.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.manage;
 
@@ -33,17 +34,28 @@
 
     private static final Dimension DIALOG_SIZE = new Dimension( 650, 600 );
 
-    private static final ParameterType.GitProfileDialogOpenedFrom OPENED_FROM = ParameterType.GitProfileDialogOpenedFrom.INTEGRATIONS;
+    private static final ParameterType.GitProfileDialogOpenedFrom DEFAULT_OPENED_FROM = ParameterType.GitProfileDialogOpenedFrom.INTEGRATIONS;
+
+    private final ParameterType.GitProfileDialogOpenedFrom openedFrom;
 
     public GitProfileManagerDialog() {
+        this( DEFAULT_OPENED_FROM );
+    }
+
+    /**
+     * Creates the dialog, reporting the given place as where it was opened from. A null value is
+     * reported as the integrations area.
+     */
+    public GitProfileManagerDialog( ParameterType.GitProfileDialogOpenedFrom openedFrom ) {
         super( TITLE, DIALOG_SIZE );
+        this.openedFrom = openedFrom != null ? openedFrom : DEFAULT_OPENED_FROM;
 
         // track opening of this dialog
         addWindowListener( new WindowAdapter() {
             @Override
             public void windowOpened( WindowEvent e ) {
                 super.windowOpened( e );
-                Analytics.getAnalyticsManager().trackEvent( new GitProfileDialogWindow( OPENED_FROM, 3 ) );
+                Analytics.getAnalyticsManager().trackEvent( new GitProfileDialogWindow( GitProfileManagerDialog.this.openedFrom, 3 ) );
 
             }
         } );
